The profile editing tests check that a bad save is refused, but only by its message and by the screen staying open. A screen that complained and still sent the data would pass. Please make the tests confirm that the profile on the server is unchanged after an empty name, mismatched passwords, a rejected token, or Next with no hobby. After the rejected token, the typed name should also still be in the form. Cover a new password typed in only one of the two fields too, whichever one it is, since nothing tests that common slip today.

The refusal checks in this class all look at the screen and never at the data. After the mismatched passwords, the test reads the latest toast for "Şifreler aynı değil" and asserts that the activity is not finishing. After Next with no hobby it does the same with "en az bir hobi". After the rejected token it waits for default_error and asserts the same thing. A refusal means two things to a user, that they are told and that nothing was stored, and only the first is pinned down.

That gap matters because the two halves can come apart easily. If a return is missing after the toast in the click handler, the message appears, the request still goes out, and the activity is still open at the moment the assertion runs. Every present check on that path passes, while the user's profile has been overwritten by a form they were told was not accepted.

The second gap is in the input itself. The header speaks of mismatched passwords, and the comment further down says that both fields empty pass the match check. Between those two lies the half-filled pair: a password with nothing in the repeat field, or the reverse. It is the likeliest slip on such a form, and a check guarded by one field being non-empty would let one direction through. Then either the password changes without confirmation or the user's typing is silently dropped.

For the stored state I want one reading that can be compared before and after. A small private helper, storedProfile, takes MainTestUsers.me() and returns a list of name, short birthday, gender, city and hobby ids. Comparing lists keeps each assertion to one line, and a failure prints both lists, so the field that moved is easy to spot. I could compare the user objects directly, but I would have to check whether their class defines equality by value, and they may carry fields such as a last-seen time that change on their own.

I could also assert against fixed values, for example that the name is still "Eski Ad". That covers the name only, and it forces me to know what a freshly registered user has for birthday, gender and city. Taking the baseline from the server right after signing in avoids that guess, and null birthdays or hobby lists simply compare as null.

In the first test, one comparison after the password refusal covers both refusals, since an empty name that slipped through earlier would show up there as well. Suppose the screen shows the password toast but sends the form anyway. Under the present lines the toast matches, the activity is open and the test moves on. Under the new lines the baseline starts with "Eski Ad" while the later reading starts with "Yeni Ad", so the assertion fails, provided the request has landed by then.

That proviso is a real limit. A wrongly sent request probably runs on another thread, so the reading could get to the server first and miss it. I accept this rather than add a sleep: a correct screen sends nothing, so the check can never fail falsely, and it still catches the fault whenever the request arrives in time. The existing comparison of toast and open screen stays in place beside it.

The half-filled pair gets its own test, looping over "yeni123" with an empty repeat and an empty password with "yeni123". The toast is the delicate part: the second round would be satisfied by the first round's message, so I clear the shown toasts at the start of each round. With a screen that compares the fields only when the password is non-empty, the first round passes and the second finds no toast, so the test fails there; today no case exercises it at all. I expect the screen to refuse both directions, because the comment about the match check suggests a plain comparison, but the click handler has to be checked for that.

The rejected token needs more care, since reading the profile back needs a token the server accepts. At present the bad token is put on the user before the only signIn call. I sign in with the good token first, take the baseline, remember that token, and only then sign in again with "gecersiz" before the activity is built. After the failure I put the good token back and compare. This relies on signIn replacing the stored user each time it is called, which is probably so but worth confirming in the helper.

That test also saves an unmodified name today, so a save that went through despite the error would leave the name as it was. Typing "Yeni Ad" first makes the comparison meaningful. It also lets me assert that the field still holds "Yeni Ad" afterwards, which is the point of leaving the screen open: the user can try again without retyping.

For hobbies, the baseline is taken before AddHobbyActivity opens and compared right after Next is refused, before any row is tapped, so the later save of one hobby does not interfere. The header has to follow: it counts three tests and describes the failed save only by its message and the screen staying open, so it becomes four with the new expectations named. No existing assertion goes away, and the class needs no new import, because the assertions, Date and ShadowToast are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Three tests on profile editing. The first refuses an empty name and mismatched passwords, then
- * saves name, birthday, gender and city and reads them back from the server. The second signs in
- * with a token the server rejects and expects default_error while the screen stays open. The third
+ * Four tests on profile editing. The first refuses an empty name and mismatched passwords, checks
+ * that the profile on the server is unchanged, then saves name, birthday, gender and city and reads
+ * them back. The second fills only one of the two password fields and expects the same refusal. The
+ * third signs in with a token the server rejects and expects default_error while the screen stays
+ * open with the typed name in it and the profile on the server is unchanged. The fourth
  * covers AddHobbyActivity: Next with no hobby is refused, picking row 1 saves exactly that hobby,
  * and reopening shows the row in the selected style.
  */
@@ -29,9 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
+    // What the server holds for the signed-in user, limited to the fields compared here. Two
+    // readings are equal when none of these fields was saved in between.
+    private fun storedProfile(): List<Any?> {
+        val me = MainTestUsers.me()
+        return listOf(
+            me.name,
+            me.birthday?.shortDate(),
+            me.gender,
+            me.city,
+            me.hobbies?.map { it._id },
+        )
+    }
+
     @Test
     fun savesProfileAndRefusesAnEmptyName() {
         signIn(register("Eski Ad"))
+        val before = storedProfile()
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val b = activity.binding
         b.name.setText("")
@@ -52,6 +68,9 @@
         b.register.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Şifreler aynı değil"))
         assertFalse(activity.isFinishing)
+        // Neither refusal may reach the server: it still has the profile from before the screen
+        // opened, with neither the empty name nor "Yeni Ad".
+        assertEquals(before, storedProfile())
         // Both fields empty pass the match check, so the next save goes through.
         b.password.setText("")
         b.repeatPassword.setText("")
@@ -69,26 +88,61 @@
     }
 
     @Test
+    fun refusesAPasswordTypedInOnlyOneField() {
+        signIn(register("Tek Alan"))
+        val before = storedProfile()
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val b = activity.binding
+        // The rest of the form is valid and changed, so a save that slips through is noticed.
+        b.name.setText("Yeni Ad")
+        activity.selectedDate = Date(95, 4, 17)
+        for ((password, repeat) in listOf("yeni123" to "", "" to "yeni123")) {
+            // Each round has to show its own toast, not the one left by the round before.
+            ShadowToast.reset()
+            b.password.setText(password)
+            b.repeatPassword.setText(repeat)
+            b.register.performClick()
+            assertTrue(ShadowToast.getTextOfLatestToast()?.contains("Şifreler aynı değil") == true)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
     fun aFailedSaveShowsTheErrorAndStaysOpen() {
-        // The token is replaced after registering and before signIn stores the user, so every
-        // request from this screen is sent with a token the server refuses.
-        signIn(register("Reddedilen").apply { token = "gecersiz" })
+        val user = register("Reddedilen")
+        val validToken = user.token
+        signIn(user)
+        val before = storedProfile()
+        // The token is replaced before the screen opens, so every request from this screen is sent
+        // with a token the server refuses.
+        signIn(user.apply { token = "gecersiz" })
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        activity.binding.name.setText("Yeni Ad")
         activity.selectedDate = Date(95, 4, 17)
         activity.binding.register.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast()?.contains(activity.getString(R.string.default_error)) == true }
         assertFalse(activity.isFinishing)
+        // The typed name is still there for another try.
+        assertEquals("Yeni Ad", activity.binding.name.text.toString())
+        // Reading the profile back needs the token the server accepts.
+        signIn(user.apply { token = validToken })
+        assertEquals(before, storedProfile())
     }
 
     @Test
     fun savesSelectedHobbiesAndRefusesNone() {
         signIn(register("Hobili"))
+        val before = storedProfile()
         val activity = Robolectric.buildActivity(AddHobbyActivity::class.java).setup().get()
         // Waits for the hobby list from the server before pressing Next.
         TestServer.await { activity.hobbies.isNotEmpty() }
         activity.binding.next.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("en az bir hobi"))
         assertFalse(activity.isFinishing)
+
+        // The refused Next leaves the hobbies on the server as they were.
+        assertEquals(before, storedProfile())
 
         // Running the looper lets the RecyclerView lay out its rows; without it the holder at
         // position 1 can be null.
